The prompts store only offers live updates for the whole table through flowAll. A screen that shows one prompt has two poor options. It can observe every prompt and filter the list itself, or it can call findById again and again to notice edits, sync updates or deletion. The sync side has the same gap: dirty answers once, so a worker has to poll to learn that new unsynced rows have appeared. The store should offer observable versions of the single-prompt lookup and of the dirty-rows query. Each should emit again whenever the prompts table changes, just as flowAll does.

Today the store has exactly one observable query. flowAll passes the api database, a false transaction flag, an array naming the "prompts" table and a SyncQueries(16) block to FlowUtil.createFlow. Room re-runs that block whenever the named table is invalidated. Every other read is one-shot. findById wraps LocalStoreAction(id, 11) in DatabaseRunner.perform with true, false. dirty wraps DirtyRowsQuery(limit, 2) the same way. Both return once through the continuation and never again.

The gap comes from how these reads are built, not from what Room supports. createFlow accepts any block that runs against a connection. The lookup and dirty actions are already such blocks, since perform is handed them in the same role. They are probably the same function type that SyncQueries(16) fills for flowAll. So the store can observe exactly the queries it already runs, without new SQL or a new action class.

I add two methods next to their one-shot counterparts. flowById(id) passes the lookup action to createFlow, and flowDirty(limit) passes the dirty query. Both pass false for the transaction flag, as flowAll does, and both watch the prompts table. I also considered a single generic observe method that takes an arbitrary block. That would push knowledge of variant numbers onto callers, which the class exists to hide. A filtered flowAll is the other route the code suggests, but it reads every row on every change just to pick one.

The variant numbers are the real hazard. The findById comment already warns that this store uses 11 and 10 where the memos store uses 8 and 9. If flowById spelled 11 by hand, a later renumbering could change one read and not the other. So I name the lookup variant once as a private constant and use it in both findById and flowById. The comment on findById gets a short note that the observer shares it. I do the same for the table name. The three flows each build their own array from one private constant, so no caller can end up holding a shared mutable String[]. flowAll keeps its exact behaviour, and the class header comment now names the new flows next to flowAll.

Some values stay fixed. The lookup variant stays 11, the store variant passed to DirtyRowsQuery stays 2, and the delete variant stays 10. Save, markSynced, getAll and the perform flags are not changed. PromptDao probably does not declare the new methods. Adding public methods to the class breaks nothing for RepositoryFactory, which simply constructs MemoSync. It also breaks nothing for SyncActions, which casts to MemoSync and reaches into queue. The generated database implementation only asks the Companion for converters, and that is untouched.

Here is a concrete case. With one prompt "p1" stored, findById("p1", c) today yields that row once. flowById("p1") yields it when collected. It yields again after markSynced("p1", 3, t, "dev", c), because that write goes through perform with false, true and probably invalidates prompts. After deleteById("p1", c) it yields whatever the lookup returns for a missing row, most likely null. For dirty, dirty(50, c) returns at most the rows that DirtyRowsQuery selects with limit 50, once. flowDirty(50) returns the same selection and re-emits after every save, so a sync worker can suspend on it instead of polling.

There are edge cases. Invalidation works at table level, so a write to "p2" also makes flowById("p1") re-run and emit an equal value. Callers that care can apply distinctUntilChanged on their side, and the flow itself stays a plain Room flow like flowAll. The limit goes to DirtyRowsQuery exactly as dirty passes it. Zero or negative limits therefore behave the same in both methods, and I add no validation that dirty itself lacks. The id is not checked either, which matches findById and deleteById.

A test should pin down several things against an in-memory database. First, flowById emits the inserted prompt, then the updated prompt after save, then the missing-row result after deleteById. Second, flowDirty(n) emits a list matching dirty(n) after each save and shrinks after markSynced. Third, flowAll still emits on every write. Fourth, findById still finds rows after the switch to the named constant. That last check guards one of the places where an existing line changes.

Nothing here alters a stored format or a query's meaning. Every new path reuses blocks and flags that already run in this class, only wrapped in createFlow instead of perform.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to the prompts table, built like the memos store but passing 2 to the shared
  * adapter, SyncActions, MarkSyncedAction and DirtyRowsQuery classes. Reads go through
- * DatabaseRunner.perform with flags true, false, and writes with false, true. flowAll observes the
- * prompts table, and save is an alias for process.
+ * DatabaseRunner.perform with flags true, false, and writes with false, true. flowAll, flowById and
+ * flowDirty observe the prompts table and re-emit whenever it changes, and save is an alias for
+ * process.
  */
 package app.sync3;
 
@@ -19,6 +20,10 @@
 
 public final class MemoSync implements PromptDao {
     public static final MemoSyncCompanion Companion = new MemoSyncCompanion();
+    // Table every flow of this store observes; each flow builds its own array from it.
+    private static final String PROMPTS_TABLE = "prompts";
+    // LocalStoreAction variant for the single-prompt lookup, shared by findById and flowById.
+    private static final int LOOKUP_VARIANT = 11;
     public final AppDatabase api;
     public final AppDependencies queue;
 
@@ -45,7 +50,7 @@
 
     public final Flow flowAll() {
         // The Room flow emits a fresh query result whenever the prompts table is invalidated.
-        return FlowUtil.createFlow(this.api, false, new String[]{"prompts"}, new SyncQueries(16));
+        return FlowUtil.createFlow(this.api, false, new String[]{PROMPTS_TABLE}, new SyncQueries(16));
     }
 
     public final Object getAll(final Continuation continuation) {
@@ -54,8 +59,15 @@
 
     public final Object findById(final String id, final Continuation continuation) {
         // Lookup and delete use LocalStoreAction variants 11 and 10, where the memos store uses 8
-        // and 9 for the same roles.
-        return DatabaseRunner.perform(this.api, continuation, new LocalStoreAction(id, 11), true, false);
+        // and 9 for the same roles. flowById runs the same lookup variant.
+        return DatabaseRunner.perform(this.api, continuation, new LocalStoreAction(id, LOOKUP_VARIANT), true, false);
+    }
+
+    public final Flow flowById(final String id) {
+        // Same lookup as findById, re-run whenever the prompts table is invalidated, so a screen
+        // showing one prompt follows its edits, sync updates and deletion. Writes to other prompts
+        // also trigger a re-run and may emit an unchanged value.
+        return FlowUtil.createFlow(this.api, false, new String[]{PROMPTS_TABLE}, new LocalStoreAction(id, LOOKUP_VARIANT));
     }
 
     public final Object save(final PromptEntity prompt, final Continuation continuation) {
@@ -74,4 +86,10 @@
     public final Object dirty(final int limit, final Continuation continuation) {
         return DatabaseRunner.perform(this.api, continuation, new DirtyRowsQuery(limit, 2), true, false);
     }
+
+    public final Flow flowDirty(final int limit) {
+        // Same query and limit handling as dirty, observed: a sync worker can collect this and wake
+        // whenever the prompts table changes instead of polling dirty.
+        return FlowUtil.createFlow(this.api, false, new String[]{PROMPTS_TABLE}, new DirtyRowsQuery(limit, 2));
+    }
 }
